The search test checks one query that matches and one that does not, and only in that order. It never checks that a matching query leaves unrelated entries out, so a search that listed the whole catalogue on any hit would still pass. It also never moves from one matching query to another, or from the empty state back to a match, although people retype a query all the time. Please cover these cases, so that stale entries, a lingering empty state or an unfiltered list fail the tests. Keep every existing check.

The search test types "beetle", waits for "Stag beetle" and "Seven-spot ladybird", then replaces the query with "xylophone" and waits for the empty title. Its only negative check comes at the end, where "Stag beetle" must be gone. That covers a hit followed by a miss and says little about how selective a hit is or what happens when the user keeps typing.

The first gap is selectivity. Suppose search is broken so that any query with at least one match returns the entire catalogue. With "beetle" the present lines see both expected names and are satisfied, and with "xylophone" nothing matches, so the empty title appears and the test passes. Once "House fly" must be absent after "beetle", the same fault fails straight away. The catalogue most likely holds that entry, but this is worth checking against the backend stub, because an absence check on a name that is never served proves nothing. The new cases close that hole themselves, since they also wait for "House fly" to appear.

The second gap is the move between two queries that both match. Here the empty state cannot signal that the old list has been dropped. A screen that appended new results to the old ones could still clear everything on a miss and satisfy the present test. So I want a sequence of hits: "beetle", then "Stag", then "House". The first step narrows the list to a part of itself, and the second swaps it for something unrelated.

The narrowing step has a trap. "Stag beetle" is already on screen from "beetle", so waiting for it after typing "Stag" can return at once, while the old list is still there. An immediate assertion that "Seven-spot ladybird" is absent would then race the search and could fail on correct code. The reliable signal is the ladybird leaving, so I need a wait for disappearance. I give it the same 60_000 millisecond limit that the text field wait uses, and call it waitForTextGone. With append-style results, the ladybird never leaves and the wait times out, which is the failure I want.

After the ladybird has gone, I still wait for "Stag beetle" instead of asserting it at once. The screen may pass through a loading phase in which nothing is listed, and an immediate check would trip over that. Waiting in this order tolerates such a phase and still requires the matching entry to end up on screen. For "House" the order is the natural one again: "House fly" was not listed before, so its arrival marks the new list, and a plain assertion that "Stag beetle" is absent can follow.

The third gap is recovery from a miss. Today the test ends in the empty state, so a screen that stuck there, or kept the title above fresh results, would go unnoticed. A separate test starts with "xylophone", waits for the empty title, replaces the query with "House", waits for "House fly" and then requires the title to be absent. I keep it apart from the hit sequence so that a failure names the transition that broke, and because it also covers a miss as the very first query.

I choose the queries with care. "Stag" and "House" are the opening words of names the test knows, written with the same capitals, so the cases do not quietly depend on case folding, which is a separate question. They are also shorter than the full names, so the text in the search field cannot be mistaken for a listed entry when the lookup is by exact text. A query such as "fly" could match many other insects and push "House fly" out of the composed part of the list, so I avoid it.

Three tests now begin by waiting for the text field and typing a first query. Copying that wait and its explanation into each would be noise, so it moves into typeFirstQuery, with the same condition, limit and input call. The later replacements stay as direct performTextReplacement calls, because they are single lines and the existing test reads well that way. I considered folding the new transitions into the existing test instead, but it would become one long script whose first failure hides the rest.

The miss step gets a little sharper as well. Both names were listed for "beetle", yet only "Stag beetle" is required to be gone after "xylophone". Adding the ladybird there costs one line and catches a partly cleared list. The existing assertion stays as it is.

Two comments need to follow. The opening one says unwanted names are asserted absent, which is no longer the whole story once one of them is waited out. The class description stops at a hit, a miss and a group, so it should mention changed queries and leaving the empty state. What remains to be confirmed by running is that the backend answers "Stag" and "House" as I expect; the match on "beetle" inside "Stag beetle" makes that probable.

@@ -1,7 +1,8 @@
 /*
  * Each test goes through openSearch first, then types into the single text field or taps a group,
  * and waits for catalogue names served by the backend server. Names are checked both ways: those
- * that should appear are waited for, those that should not are asserted absent. tearDown stops
+ * that should appear are waited for, those that should not are asserted absent. Where nothing new
+ * on screen marks the next list, the name that has to leave is waited out instead. tearDown stops
  * that server and Koin after every test, so each test starts from a fresh backend and a fresh
  * Koin.
  */
@@ -34,7 +35,8 @@
 import stubs.backend.BackendServer
 
 /** From main, the search button opens search: a query lists the matching catalogue entries, a miss shows the
- * empty state; a group lists its members. */
+ * empty state until a later query matches; a changed query drops the entries it does not match; a group lists
+ * its members. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @get:Rule
@@ -64,21 +66,66 @@
         compose.onNode(searchButton).performClick()
     }
 
+    /**
+     * The text field exists only once the search screen has opened, so this waits up to 60 seconds
+     * for it before typing.
+     */
+    private fun typeFirstQuery(query: String) {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** For a name still on screen from an earlier query, which may take a moment to leave. */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun searchListsMatchesAndShowsEmptyState() {
         openSearch()
-        // The text field exists only once the search screen has opened, so the test waits up to 60
-        // seconds before typing.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("beetle")
+        typeFirstQuery("beetle")
         compose.waitForText("Stag beetle")
         compose.waitForText("Seven-spot ladybird")
+        // An entry that does not match stays out, so a hit does not simply list the whole catalogue.
+        compose.onNodeWithText("House fly").assertDoesNotExist()
 
         // Replacement swaps the whole query, so it becomes "xylophone" and not "beetlexylophone";
         // no entry matches, so the empty title shows and the earlier hit is gone.
         compose.onNode(hasSetTextAction()).performTextReplacement("xylophone")
         compose.waitForText(RuntimeEnvironment.getApplication().getString(R.string.search_empty_title))
         compose.onNodeWithText("Stag beetle").assertDoesNotExist()
+        compose.onNodeWithText("Seven-spot ladybird").assertDoesNotExist()
+    }
+
+    @Test
+    fun changedQueryDropsEarlierMatches() {
+        openSearch()
+        typeFirstQuery("beetle")
+        compose.waitForText("Stag beetle")
+        compose.waitForText("Seven-spot ladybird")
+
+        // "Stag beetle" matches both queries, so seeing it does not tell the new list from the old
+        // one; the ladybird leaving does.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Stag")
+        waitForTextGone("Seven-spot ladybird")
+        compose.waitForText("Stag beetle")
+
+        // The next query shares no entry with the last, so its own hit marks the new list.
+        compose.onNode(hasSetTextAction()).performTextReplacement("House")
+        compose.waitForText("House fly")
+        compose.onNodeWithText("Stag beetle").assertDoesNotExist()
+    }
+
+    @Test
+    fun matchAfterMissReplacesEmptyState() {
+        openSearch()
+        val emptyTitle = RuntimeEnvironment.getApplication().getString(R.string.search_empty_title)
+        typeFirstQuery("xylophone")
+        compose.waitForText(emptyTitle)
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("House")
+        compose.waitForText("House fly")
+        compose.onNodeWithText(emptyTitle).assertDoesNotExist()
     }
 
     @Test
